When the add bank account form is drawn again, everything the user typed disappears. Each new state with content rebuilds the fields from the state's own values, and a recreated screen starts from those values too. Retyping account details is tedious and invites mistakes.

Text the user changed should survive a redraw of the form, a return to the screen and a recreation of the screen, matched by field key. Fields the user left alone should still follow the new state, and disabled fields should always show the state's value. A value the user cleared should stay cleared.

When a state has showContent set, onContent finds the container, calls removeAllViews and builds new InputField objects. Their text comes only from item_.value, and when that value is null the new field gets no text at all. Nothing reads the old fields before they are discarded, so whatever the user typed is lost. The existing comment above that branch says so openly.

The same loss happens when the view or the whole fragment is recreated. onDestroyView only calls super, and onCreate does nothing with savedInstanceState beyond passing it to super. The fields are created in code and get a tag, but onContent does not give them a view id, so I can't rely on Android's own view state to put the text back. The tag is the one stable identity a field has across rebuilds, so I key the kept text by it.

The simplest approach would be to copy every field's text before removeAllViews and write it all back. That is wrong for fields the user never touched. Suppose a city field is filled with "Berlin" and the next state says "Hamburg". Copying everything back would show "Berlin" and hide the state's new value. I therefore need to tell typed text from prefilled text, which takes two maps: typedValues for what the user changed, and prefilledValues for what each field held right after it was filled.

For the prefilled side I record field.text after the state's value has been set, rather than item_.value itself. If InputField formats its text in some way, the comparison still sets like against like, and a field with a null value is recorded with whatever text an empty field reports. rememberTypedValues then compares each field's current text with that record. A difference is stored in typedValues, and a match removes any older entry, so typing a value and then restoring the prefilled one counts as untouched again.

Take a field with the key "iban" and no value in the state, into which the user types "NL12". Under the present code, the next state with content yields a fresh field without that text. With the change, "NL12" differs from the recorded empty text, so it goes into typedValues and is set on the new "iban" field. In the city case, "Berlin" equals its record, nothing is stored, and the field shows "Hamburg", exactly as it does today. If the user clears "Berlin" instead, the empty string is stored and the rebuilt field stays empty, where today it would show "Hamburg".

Order matters inside onContent. The old fields have to be read before removeAllViews, and before prefilledValues is overwritten by the new form, or the comparison would use the wrong baseline. The kept text can only be looked up once the tag is set, so restoreTypedValue runs directly after that assignment. It stays ahead of setError(null), so a rebuilt field still starts without an error.

A disabled field has to show what the state says, because the user has no way to correct it there. restoreTypedValue still records its prefilled text but skips the kept value. Recording matters even in that case: without it, a later comparison would use the baseline of an earlier form and could mistake the state's value for typing. One consequence is that text typed into a field that later becomes disabled is forgotten at the following read, which I accept.

Fields that vanish from the form keep their entry in typedValues, since only fields present in the container are examined. Choosing another country probably produces a new set of sections, and switching back then brings the earlier text back. If both forms share a key, the typed text carries over to the new form, where the user can still edit it. These leftover entries are only ever used to fill fields.

For recreation, onDestroyView reads the fields before calling super, while the view still exists, which covers returning to the same fragment instance. onSaveInstanceState reads them as well and writes typedValues into a nested Bundle under its own key, and onCreate loads that Bundle back. When the fragment has no view at that moment, rememberTypedValues returns early and the map from the last onDestroyView is saved. An empty container is equally harmless, because the loop finds no fields and existing entries stay. Navigator opens the screen with AddBankAccountFragment.newInstance(payload), and that call and its argument key remain as they are.

Tests should emit two content states with text typed in between, and check a typed field, an untouched field whose value changes, a cleared prefilled field and a field that becomes disabled. Another should recreate the fragment and expect the typed text after the first content state. It also still has to be checked that InputField returns from text what setText was given, since a one-way formatter would alter kept text on each rebuild.

@@ -62,6 +62,16 @@
      * which lets onError scroll once the error text is laid out.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Text the user typed, by field key. It outlives a rebuild of the form, so it can hold keys
+     * that the current form does not show.
+     */
+    private val typedValues = mutableMapOf<String, String>()
+    /**
+     * Text each field held right after it was filled from the state. A field whose text still
+     * equals this value counts as untouched.
+     */
+    private val prefilledValues = mutableMapOf<String, String>()
 
     /**
      * The dropdown position is ignored; the view model gets only the chosen item.
@@ -153,9 +163,10 @@
 
         override fun onContent(data: AddBankAccountState) {
             timber.log.Timber.d("[app] addBankAccount onContent $data")
-            // Rebuilds the whole form from scratch, so any text typed before is replaced by the
-            // values in the new state.
+            // Rebuilds the whole form from scratch. Text typed before is read first and put back
+            // by field key; untouched fields take the values in the new state.
             if (data.showContent) {
+                rememberTypedValues()
                 val container = requireView().findViewById<LinearLayout>(R.id.container)
                 container.removeAllViews()
 
@@ -181,9 +192,10 @@
                         addBankAccountField.setTitleInputColor(R.color.primary_text_color)
                         item_.value?.let { addBankAccountField.setText(it) }
                         addBankAccountField.setInputEnabled(!item_.disabled)
-                        // The tag holds the field key that onAddClickListener and onError depend
-                        // on.
+                        // The tag holds the field key that onAddClickListener, onError and the
+                        // typed values depend on.
                         addBankAccountField.tag = item_.key
+                        restoreTypedValue(addBankAccountField, !item_.disabled)
                         addBankAccountField.setError(null)
 
                         // A field with no info text needs the full bottom margin itself. When info
@@ -279,6 +291,36 @@
         requireView().findViewById<DropdownField>(R.id.lBankCountry).setOnItemSelectedListener(onCountrySelectListener)
     }
 
+    /**
+     * Copies the text of every field the user changed into typedValues. Does nothing while there
+     * is no view or the form is still empty.
+     */
+    private fun rememberTypedValues() {
+        val container = view?.findViewById<LinearLayout>(R.id.container) ?: return
+        for (i in 0 until container.childCount) {
+            val field = container.getChildAt(i) as? InputField ?: continue
+            val key = field.tag as String
+            val value = field.text
+            if (value == prefilledValues[key]) {
+                typedValues.remove(key)
+            } else {
+                typedValues[key] = value
+            }
+        }
+    }
+
+    /**
+     * Expects a field already filled from the state. A disabled field keeps that value, because
+     * the user could not correct it there.
+     */
+    private fun restoreTypedValue(field: InputField, enabled: Boolean) {
+        val key = field.tag as String
+        prefilledValues[key] = field.text
+        if (enabled) {
+            typedValues[key]?.let { field.setText(it) }
+        }
+    }
+
     private fun hideKeyboardAndGoBack() {
         KeyboardHelper.hideKeyboard(requireActivity())
         popBackStack()
@@ -293,6 +335,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TYPED_VALUES)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { typedValues[key] = it }
+            }
+        }
         // Scoped to this fragment, while the two view models below are scoped to the activity and
         // shared with other screens.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AddBankAccountViewModel::class.java)
@@ -364,13 +411,24 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedValues()
+        val saved = Bundle()
+        typedValues.forEach { (key, value) -> saved.putString(key, value) }
+        outState.putBundle(STATE_TYPED_VALUES, saved)
+    }
+
     override fun onDestroyView() {
+        // Read while the fields still exist, for a return to this same fragment instance.
+        rememberTypedValues()
         super.onDestroyView()
     }
 
     companion object {
 
         const val ARG_ADD_BANK_ACCOUNT_PAYLOAD = "add_bank_account_payload"
+        private const val STATE_TYPED_VALUES = "typed_values"
 
         /**
          * Stores the payload under the key that onCreate reads back.
